The download queue tests only fetch one five-byte response with a known Content-Length, one download at a time. That leaves several ordinary cases unchecked. A body too large for a single read could lose or reorder data and go unnoticed. A response sent without a length could break the download. The queue could also mishandle several downloads waiting at once. I would like the tests to cover a large body, both into memory and into a file, a response without a Content-Length, and several downloads queued together. Each one should get its own correct result.

Today the embedded server has a single context, /hello.txt, which answers with sendResponseHeaders(200, body.length) and the five bytes of hello. Both tests point at that one URL. One reads the body back with getResponseAsUTF8String, and the other reads the target file and checks that getReceivedTotalLength is 5. Five bytes almost certainly arrive in one read from the connection's stream. So nothing exercises the loop that appends successive chunks, and nothing would catch a bug that drops, repeats or reorders the second or later buffer. A known Content-Length is always sent, so a download that relies on that header to size its buffer, or to decide when it is done, also passes.

The run helper has its own limit. It takes one URLDownload, sets one listener, queues it and polls a single AtomicBoolean. There is no way to have two or three downloads waiting in the queue at the same time. Yet that is the point of a queue, and it is where bookkeeping mistakes usually happen. A listener can be attached to the wrong download, a later entry can be skipped once the first finishes, or a shared buffer can be reused between entries.

I want to extend the fixture rather than write a separate test class. The server, the temporary folder and the looper-idling loop are what a new case needs, and they already live here. I will add two more contexts to the same server in startServer. /big.txt answers with a known Content-Length and a body of 100000 ASCII letters, built by cycling 'a' + i % 26. /chunked.txt calls sendResponseHeaders(200, 0), which tells HttpServer to use chunked transfer encoding and send no Content-Length, then writes hello. The large body sits in a static BIG_BODY field, so the handler and the assertions share exactly the same text. Because it is ASCII, its UTF-8 byte count equals BIG_BODY.length(), and the length check needs no separate byte array.

The url() helper hard-codes /hello.txt. I will give it an overload that takes a path. The existing no-argument url() then delegates with "/hello.txt", so both current tests keep building exactly the same URL.

For several downloads at once, I considered calling run() repeatedly. That would only ever have one download in flight, so it does not test the queue holding several entries. Instead I write runAll, which takes varargs downloads. It gives each download its own listener that records success in a per-download AtomicBoolean and bumps a shared AtomicInteger. It queues all downloads before idling the looper, then polls until the counter reaches downloads.length. run() becomes a one-liner that returns runAll(queue, download)[0]. That keeps its package-private static signature for anything else in the test package that might call it, and it avoids two copies of the polling loop drifting apart.

The timeout behaviour stays as it is. There are still up to 1000 rounds of idle() plus a 10 ms sleep, and the helper still fails the test on timeout instead of returning false. That failure now comes from assertEquals("downloads finished", downloads.length, done.get()) rather than assertTrue on one flag. For a single download this is at least as strict as before. Not finishing still fails. A listener that fires twice before the polling loop next checks the count now fails as well, because the count overshoots. I am fine with that, since a second completion callback for one download would itself be a bug. The comment about a false result meaning "finished without success" still holds, so I only reword it for the plural.

Take an example under the current lines. run(queue, download) with the /hello.txt memory download sets done to true after one callback and returns whatever success was. Under the new lines, the same call builds a one-element results array, the counter reaches 1, the assertion compares 1 with 1, and the method returns results[0]. The outcome is the same for the existing tests. With three downloads, the loop keeps idling while done.get() < 3. If only two listeners ever fire, the 1000 rounds run out and the assertion reports expected 3 but was 2. That is more useful than a bare "download finished".

The new tests then follow directly. downloadsLargeBodyToMemory checks status 200 and that getResponseAsUTF8String equals BIG_BODY exactly. Any lost or duplicated chunk shows up as a string mismatch. downloadsLargeBodyToFile writes into the temporary root. It compares the file contents with BIG_BODY and expects getReceivedTotalLength to be 100000, the same pairing the existing file test uses for hello and 5. downloadsResponseWithoutContentLength fetches /chunked.txt into memory and expects status 200 and "hello". downloadsSeveralQueuedTogether queues three downloads in one runAll call: the hello memory download, the big file download and the chunked memory download. It asserts that every flag is true and that each download holds its own body, so crossed results cannot pass.

Some edge cases need care. In the chunked handler the 0 passed to sendResponseHeaders is not the body length but the HttpServer convention for chunked mode, so I put a comment there. Otherwise it reads like a bug next to the body.length calls in the other handlers. A -1 would mean no body at all, which is not what I want. The large body is written in one write call, but the server and the socket split it, so the client still sees many reads. For the multi-download case I give the file its own name in the temporary root. That way it cannot clash with the dir/hello.txt path the existing file test creates, even though each test method gets a fresh TemporaryFolder anyway.

For the chunked case I deliberately do not assert getReceivedTotalLength. Whether a download without a Content-Length reports a count of received bytes or some unknown marker is probably decided by the download class itself, and I do not want to pin that down here. The body text is what matters.

The file header comment describes one context and one helper. After this it would be false, so I rewrite it to list the three paths and their bodies and to mention that run() and runAll() wait for every listener. The only new import is AtomicInteger. Everything else uses calls the file already makes: the downloadToMemory and downloadToFile factory methods, setListener, queueDownload, getHttpStatusCode, getResponseAsUTF8String, getReceivedTotalLength, Files.readAllBytes and the same HttpServer exchange calls.

No existing assertion goes away or gets weaker. downloadsToMemory and downloadsToFile keep their exact URLs, paths and expected values, and the only change under them is that run now reaches them through runAll.

@@ -1,8 +1,10 @@
 /*
- * Checks that URLDownloadQueue fetches a small local HTTP response into memory and into a file.
- * The server answers /hello.txt with the 5 bytes of hello. run() sets a completion listener,
- * queues the download and idles the main looper until the listener fires, then the tests read the
- * status, body and length from the URLDownload.
+ * Checks that URLDownloadQueue fetches local HTTP responses (small, large and of unknown length)
+ * into memory and into a file. The server answers /hello.txt with the 5 bytes of hello, /big.txt
+ * with 100000 bytes of repeating letters and /chunked.txt with hello sent without a
+ * Content-Length. run() and runAll() set completion listeners, queue the downloads and idle the
+ * main looper until every listener fires, then the tests read the status, body and length from
+ * each URLDownload.
  */
 package fi.selbenix.richiekit;
 
@@ -19,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,6 +43,16 @@
      * queue.
      */
     private final URLDownloadQueue queue = new URLDownloadQueue("test");
+    /** 100000 ASCII letters, much larger than a typical read buffer, so it arrives in pieces. */
+    private static final String BIG_BODY = bigBody();
+
+    private static String bigBody() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 100000; i++) {
+            builder.append((char) ('a' + i % 26));
+        }
+        return builder.toString();
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -47,6 +60,19 @@
         server.createContext("/hello.txt", exchange -> {
             byte[] body = "hello".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.createContext("/big.txt", exchange -> {
+            byte[] body = BIG_BODY.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.createContext("/chunked.txt", exchange -> {
+            // A length of 0 makes the server use chunked encoding, so no Content-Length is sent.
+            byte[] body = "hello".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, 0);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -59,31 +85,54 @@
     }
 
     private URL url() throws Exception {
-        return new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/hello.txt");
+        return url("/hello.txt");
+    }
+
+    private URL url(String path) throws Exception {
+        return new URL("http://127.0.0.1:" + server.getAddress().getPort() + path);
     }
 
     /** Queues the download and runs the main looper until its listener hears the end. */
     static boolean run(URLDownloadQueue queue, URLDownload download) throws InterruptedException {
-        // Atomics so values written in the listener are seen by the polling loop.
-        AtomicBoolean done = new AtomicBoolean();
-        AtomicBoolean result = new AtomicBoolean();
-        download.setListener(new URLDownload.Listener() {
-            @Override
-            public void onCompletion(URLDownload urlDownload, boolean success, Exception exception) {
-                result.set(success);
-                done.set(true);
-            }
-        });
-        queue.queueDownload(download);
+        return runAll(queue, download)[0];
+    }
+
+    /**
+     * Queues all downloads before idling and runs the main looper until every listener hears the
+     * end. Returns the success flags in the order the downloads were given.
+     */
+    static boolean[] runAll(URLDownloadQueue queue, URLDownload... downloads)
+            throws InterruptedException {
+        // Atomics so values written in the listeners are seen by the polling loop.
+        AtomicInteger done = new AtomicInteger();
+        AtomicBoolean[] results = new AtomicBoolean[downloads.length];
+        for (int i = 0; i < downloads.length; i++) {
+            AtomicBoolean result = new AtomicBoolean();
+            results[i] = result;
+            downloads[i].setListener(new URLDownload.Listener() {
+                @Override
+                public void onCompletion(URLDownload urlDownload, boolean success, Exception exception) {
+                    result.set(success);
+                    done.incrementAndGet();
+                }
+            });
+        }
+        for (URLDownload download : downloads) {
+            queue.queueDownload(download);
+        }
         // Up to 1000 rounds of idling plus a 10 ms sleep, about 10 s.
-        for (int i = 0; i < 1000 && !done.get(); i++) {
+        for (int i = 0; i < 1000 && done.get() < downloads.length; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // Fails here on timeout rather than returning false, so a false result always means the
+        // Fails here on timeout rather than returning false, so a false result always means that
         // download finished without success.
-        assertTrue("download finished", done.get());
-        return result.get();
+        assertEquals("downloads finished", downloads.length, done.get());
+        boolean[] successes = new boolean[downloads.length];
+        for (int i = 0; i < downloads.length; i++) {
+            successes[i] = results[i].get();
+        }
+        return successes;
     }
 
     @Test
@@ -104,4 +153,45 @@
         // 5 is the byte count of hello in UTF-8.
         assertEquals(5, download.getReceivedTotalLength());
     }
+
+    @Test
+    public void downloadsLargeBodyToMemory() throws Exception {
+        URLDownload download = queue.getUrlDownloadFactory().downloadToMemory(url("/big.txt"));
+        assertTrue(run(queue, download));
+        assertEquals(200, download.getHttpStatusCode());
+        assertEquals(BIG_BODY, download.getResponseAsUTF8String());
+    }
+
+    @Test
+    public void downloadsLargeBodyToFile() throws Exception {
+        File file = new File(temp.getRoot(), "big.txt");
+        URLDownload download = queue.getUrlDownloadFactory().downloadToFile(url("/big.txt"), file);
+        assertTrue(run(queue, download));
+        assertEquals(BIG_BODY, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        // BIG_BODY is ASCII, so its UTF-8 byte count equals its length.
+        assertEquals(BIG_BODY.length(), download.getReceivedTotalLength());
+    }
+
+    @Test
+    public void downloadsResponseWithoutContentLength() throws Exception {
+        URLDownload download = queue.getUrlDownloadFactory().downloadToMemory(url("/chunked.txt"));
+        assertTrue(run(queue, download));
+        assertEquals(200, download.getHttpStatusCode());
+        assertEquals("hello", download.getResponseAsUTF8String());
+    }
+
+    @Test
+    public void downloadsSeveralQueuedTogether() throws Exception {
+        File file = new File(temp.getRoot(), "queued-big.txt");
+        URLDownload first = queue.getUrlDownloadFactory().downloadToMemory(url());
+        URLDownload second = queue.getUrlDownloadFactory().downloadToFile(url("/big.txt"), file);
+        URLDownload third = queue.getUrlDownloadFactory().downloadToMemory(url("/chunked.txt"));
+        boolean[] results = runAll(queue, first, second, third);
+        assertTrue(results[0]);
+        assertTrue(results[1]);
+        assertTrue(results[2]);
+        assertEquals("hello", first.getResponseAsUTF8String());
+        assertEquals(BIG_BODY, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals("hello", third.getResponseAsUTF8String());
+    }
 }
